The start screen does not cope with being interrupted. If the user presses back or home during the two-second wait, the main or login screen still opens on its own afterwards. If the screen is recreated, for example by a rotation, the wait starts over, or the lock pattern is asked for a second time on top of the first. A lock pattern outcome other than success, forgotten or cancelled leaves the start screen up with nothing to do.

Leaving should stop navigation, returning should resume the remaining wait, recreation should carry on where it was, and an unexpected pattern outcome should close the screen as cancelling does.

The launch has two routes. When a lock pattern is set and the user is logged in, the screen starts the comparison under request 1002 and waits for the outcome. Otherwise it posts a Runnable that calls intentPage after 0 or 2000 ms, depending on isDisplaySetConfigIcon. Both routes assume that the screen stays in front, in one instance, until they are finished, and nothing enforces that.

The timed route is the clearer problem. The Handler and the Runnable are both anonymous, so no reference survives the call that posts them. Once posted, the navigation cannot be withdrawn. It also does not ask whether the activity is still wanted: run goes straight to intentPage, which starts the next screen and then finishes this one.

Take a user who presses back 700 ms after launch with the 2000 ms delay in force. Today the activity finishes, and about 1300 ms later the Runnable fires anyway and starts the main or login screen for someone who has just closed the app. Under the new lines onPause removes the callback, nothing else posts it, and the launch ends there.

Home is a little different, because the user may come back. Pressed at the same 700 ms, today's code calls intentPage while the app is in the background, which either brings a screen up over whatever the user moved to or, on platform versions that restrict such starts, probably loses it. I want the wait to stop and then continue. onPause works out what is left, about 1300 ms, and onResume posts the callback again with that value, so the start screen is seen for its two seconds in total.

Recreation doubles the work. If the activity is rebuilt 1500 ms into the wait, the old instance's Runnable is still queued and the new instance posts its own with a fresh 2000 ms. intentPage can then run twice, once for each, and probably opens two copies of the next screen. With the remaining delay written to the saved state, the new instance starts with roughly 500 ms and the old callback is already gone, because onPause runs before the old instance is destroyed.

The pattern route has the same weakness in another form. The decision to start the comparison looks only at hasSetLockPattern and isLogin, and both are still true when the activity is rebuilt underneath an open comparison. A second comparison is then started above the first. The platform delivers the first one's outcome to the rebuilt activity, so all that is needed is to remember that a request is open and not to make another.

That leads to one small field for the step of the launch: nothing pending, waiting for the pattern, or waiting to open the next page. Separate booleans would also work, but they permit combinations that mean nothing, and onResume, onPause and onCreate would each have to rule those out. A single value saved as an int is easier to follow, and an absent value reads as nothing pending, which is exactly a first launch.

I considered only guarding the Runnable with isFinishing. That covers back, but not home, and it does nothing for the restarted wait or the repeated pattern request. Removing the callback in onDestroy has the same gap. onStop would catch home, yet after back it can arrive noticeably later than onPause, which leaves a window in which the callback still fires. onPause and onResume form the pair that matches the user actually looking at this screen.

The clock matters for the remaining time. Handler delays run on uptimeMillis, so I measure against SystemClock.uptimeMillis and not the wall clock, which can jump. The remainder is clamped at 0, since the pause may be processed slightly after the due time while the callback has not yet run. With a delay of 0, the callback is posted from onResume and navigation follows on a later loop pass, which is in practice what happens now.

When the timed step is restored, I still go through the pattern check first and only then keep the saved delay. The saved state can be much older than two seconds if the process was killed in the background, so the decision should rest on the current login and pattern settings. Only a comparison that is really outstanding skips that check, because its answer is still coming.

The step has to be cleared when the outcome arrives. Otherwise a rebuild while the forgotten-pattern dialog is up would find the pattern step saved, wait for an outcome that has already been delivered, and sit there for good. So onActivityResult resets the step for request 1002 before it routes anything. A rebuild at that point decides afresh and asks for the pattern again, as it does today; bringing the dialog back instead would be a separate improvement.

The routing itself also has a hole. RESULT_OK, 2 and RESULT_CANCELED are handled, but a code such as 1 matches none of them: the method ends, no navigation is posted, and the start screen stays up with nothing pending. Closing it, as for a cancelled comparison, is the conservative answer, since it never treats an unknown outcome as a match. I limit this to request 1002, so any other request keeps its present handling, including the finish on RESULT_CANCELED.

The remaining change is in the comments. The header says that the screen waits and then calls intentPage, which should now say that the wait counts only while the screen is resumed and that the step survives recreation. The comment beside the delay describes posting from onCreate, so it has to describe the new starting point. MOABaseActivity probably leaves onResume, onPause and onSaveInstanceState with their usual protected access; that still has to be checked by compiling. Whether rotation really rebuilds this activity depends on its manifest entry, but a rebuild after process death applies either way.

Tests should pin down the sequence with a controllable main looper. Pausing at 700 ms and advancing well past 2000 must start nothing, and resuming must start exactly one screen after a further 1300. Recreating during the wait must also give exactly one start. Recreating with a comparison open must not issue request 1002 again, and a RESULT_OK delivered afterwards must still lead to intentPage. Finally, request 1002 returning 1 must finish the activity, while an unrelated request returning 1 must leave it alone.

@@ -2,7 +2,9 @@
  * Decides the first screen after launch. Below Android 4.0 it only shows a dialog whose button
  * closes this screen. Otherwise, if a lock pattern is set and the user is logged in, it asks
  * LockPatternActivity to compare the stored pattern under request 1002, and onActivityResult
- * routes the outcome. Failing either check, it waits 0 or 2000 ms and then calls intentPage.
+ * routes the outcome. Failing either check, it waits 0 or 2000 ms, counted only while the screen
+ * is resumed, and then calls intentPage. The step reached is saved, so a recreated screen carries
+ * on from there.
  * intentPage opens the main screen or the login screen and finishes this activity.
  */
 package com.quaralia.mobileoa.actys;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmLockPatternAction;
@@ -28,6 +31,28 @@
  * 启动activity,用于判断登录，启动页
  */
 public class MOAInitActivity extends MOABaseActivity {
+
+    // Steps of the launch: nothing pending, waiting for the pattern outcome, waiting to open the
+    // next page.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PATTERN = 1;
+    private static final int STEP_PAGE = 2;
+
+    private static final String STATE_STEP = "launchStep";
+    private static final String STATE_PAGE_DELAY = "pageDelay";
+
+    private final Handler pageHandler = new Handler();
+    private final Runnable openPage = new Runnable() {
+        @Override
+        public void run() {
+            intentPage();
+        }
+    };
+
+    private int launchStep = STEP_NONE;
+    // Milliseconds still to wait, and the uptime at which the running wait ends.
+    private long pageDelay;
+    private long pageDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +78,59 @@
                 FrmDBService.setConfigValue("OFFMSG_STATE", "05");
             }
 
+            if (savedInstanceState != null) {
+                launchStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+                pageDelay = savedInstanceState.getLong(STATE_PAGE_DELAY);
+            }
+            if (launchStep == STEP_PATTERN) {
+                // The comparison started before the recreation is still open above this screen and
+                // its outcome arrives in onActivityResult. Asking again would stack a second one.
+                return;
+            }
+
             if (FrmLockPatternAction.hasSetLockPattern() && MOACommonAction.isLogin()) {
+                launchStep = STEP_PATTERN;
                 startActivityForResult(LockPatternActivity.newIntentToComparePattern(getContext(), FrmLockPatternAction.getLockPattern()
                                 .toCharArray()),
                         1002);
             } else {
 
-                // Posting with a delay keeps the start screen visible for two seconds. When
-                // isDisplaySetConfigIcon is true the delay is 0 and navigation happens on the next
-                // message loop pass.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        intentPage();
-                    }
-                }, MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000);
+                // The delay keeps the start screen visible for two seconds, or is 0 when
+                // isDisplaySetConfigIcon is true. onResume starts the wait. A restored STEP_PAGE
+                // keeps the delay that was left.
+                if (launchStep != STEP_PAGE) {
+                    launchStep = STEP_PAGE;
+                    pageDelay = MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000;
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchStep == STEP_PAGE) {
+            pageDueAt = SystemClock.uptimeMillis() + pageDelay;
+            pageHandler.postDelayed(openPage, pageDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open once the user has left. What remains of the wait is kept for onResume.
+        if (launchStep == STEP_PAGE) {
+            pageHandler.removeCallbacks(openPage);
+            pageDelay = Math.max(0, pageDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, launchStep);
+        outState.putLong(STATE_PAGE_DELAY, pageDelay);
     }
 
     void intentPage() {
@@ -93,6 +154,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The comparison is over. If the screen is recreated from here on, onCreate decides afresh.
+        if (requestCode == 1002) {
+            launchStep = STEP_NONE;
+        }
 
         // Only request 1002 is handled on success. RESULT_OK with any other request code returns
         // with nothing opened and this screen stays up.
@@ -120,7 +186,9 @@
             });
             return;
 
-        } else if (resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED || requestCode == 1002) {
+            // Any other outcome of the comparison closes the screen too, since nothing is pending
+            // that could still move it on.
             finish();
         }
     }
